When setLegalNotice or setPrivacy fails, the subscriber cannot tell whether the remote update failed or whether it went through and only the local write afterwards failed. Both cases arrive as a bare error. A failed local write should identify itself as such, say which update it concerns and keep the original error available, because local and server state then disagree. Remote failures should arrive as they do now.

Both updates write to privacyFactory.local only after the remote call has returned, and the comment on setLegalNotice already admits the awkward case: a local failure fails the whole Single even though the server has accepted the notice. The error that arrives is whatever the local write raised, passed on untouched. A subscriber therefore sees one error channel for two different situations. After a remote failure local state is untouched, whereas after a local failure the server has moved on and the local copy is stale.

Suppose the remote call for a legal notice succeeds and the local Completable then fails with an IOException whose message is "disk full". Today the subscriber receives that IOException, and nothing in it mentions the legal notice or the server. With the new lines it receives a LocalSaveException whose message says that the legal notice update reached the server but could not be saved locally, and whose cause is the same IOException. If setPrivacy is called with param.agree set to true and its local write fails the same way, the message names the marketing choice instead.

I considered ignoring the local error and returning the remote response, since toSingle already passes that response on. That would report success while the stored flag still holds the old value, and nobody would learn of the mismatch. Retrying the local write inside the chain is no better, because I have no ground for assuming that such failures are temporary. Keeping the failure but giving it its own type leaves that decision to the caller, who can repeat the update or tell the user what happened.

The translation has to sit on the local Completable, before toSingle. Placed at the end of the chain it would also catch remote errors and label them wrongly. A small private extension on Completable serves both methods, so only the message differs between them. The exception is a public nested class, because callers need to be able to match on it. I keep the user id out of the messages, since they may well end up in logs. The comment on setLegalNotice should also name the new exception, as that is where the failure order is explained.

One effect is visible to callers: code that matches directly on the type of a local storage error must now look at the cause. The dependency injection definition that constructs PrivacyPreferenceRepositoryImpl is not affected, because only the error path of two methods changes. An exception thrown directly by the local method, before it returns a Completable, would still arrive unwrapped; the local source probably reports its failures through the Completable, but that should be checked. Tests should pin down, for each method, that a failing local write yields LocalSaveException with the original error as its cause, that a failing remote call yields its own error with no local write, and that success still maps messageCode and message.

@@ -11,6 +11,7 @@
 import com.dratano.babymonitor.domain.model.DomainEntity
 import com.dratano.babymonitor.domain.model.DomainEntityParam
 import com.dratano.babymonitor.domain.repository.PrivacyPreferencesRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class PrivacyPreferenceRepositoryImpl(
@@ -39,8 +40,8 @@
 
     /**
      * The local write comes after the remote call in the chain. A remote failure therefore leaves
-     * local state untouched, while a local failure fails the whole Single even though the server
-     * already accepted the notice.
+     * local state untouched and reaches the subscriber as it is, while a local failure fails the
+     * whole Single with a LocalSaveException, even though the server already accepted the notice.
      */
     override fun setLegalNotice(param: DomainEntityParam.LegalNotice): Single<DomainEntity.ResponseMessage> {
         return token.getToken(0)
@@ -54,6 +55,7 @@
                 // Store the notice locally, then pass the remote response on
                 privacyFactory.local
                     .setLegalNotice(param.userId)
+                    .failAsLocalSave("The legal notice update reached the server, but could not be saved locally")
                     .toSingle { it }
             }.map { DomainEntity.ResponseMessage(it.messageCode, it.message) }
     }
@@ -78,7 +80,24 @@
                         param.userId,
                         param.agree
                     )
+                    .failAsLocalSave("The marketing choice update reached the server, but could not be saved locally")
                     .toSingle { it }
             }.map { DomainEntity.ResponseMessage(it.messageCode, it.message) }
     }
+
+    /**
+     * Apply this to the local write only, before it is joined to the remote response. Further down
+     * the chain it would also relabel token and remote failures.
+     */
+    private fun Completable.failAsLocalSave(message: String): Completable {
+        return onErrorResumeNext { error ->
+            Completable.error(LocalSaveException(message, error))
+        }
+    }
+
+    /**
+     * Signals that the remote update returned but the local write after it failed, so local state
+     * may differ from the server. The cause is the error raised by the local source.
+     */
+    class LocalSaveException(message: String, cause: Throwable) : Exception(message, cause)
 }
